On Android 12 and later a user can answer the location prompt by allowing only approximate location. This interface asks for both fine and coarse location, yet it treats that answer as a plain refusal. The screen is told either to explain the permission or that it is permanently denied, although coarse location was just allowed. Screens that can work with an approximate position need to learn of this outcome separately, and whether asking again for precise location is still worthwhile. Screens that do nothing new must behave exactly as they do today.

The result callback looks at a single entry of the permissions map, the one for ACCESS_FINE_LOCATION. If it is true, the screen gets onLocationPermissionGranted(false). Anything else falls into the denial branch, where the rationale flag for fine location picks between showDialogToExplainThePermissionRationale and onLocationPermissionPermanentlyDenied. The header comment says that coarse location is part of the same request, but its answer is never read. From Android 12 the system prompt lets the user pick approximate instead of precise, so fine false with coarse true is an ordinary answer, and here it is lost.

Take a result with fine false and coarse true while the rationale flag is false. Today that ends in onLocationPermissionPermanentlyDenied, so a screen that could have used a rough position is told that the door is shut. With the rationale flag true it ends in the rationale dialog, again with no hint that something was granted. What I want is for the callback to read both entries and hand the approximate-only case to a callback of its own. For the first example the screen then receives onApproximateLocationPermissionGranted(false), and for the second the same call with true.

The simplest alternative is to count coarse as a grant and call onLocationPermissionGranted. I reject it because the present comment states that only fine location counts, and screens probably go on to do work that needs a precise position once that callback fires. Another option is to add a precision parameter to onLocationPermissionGranted, but it is abstract, so every implementer's override would stop compiling. A separate function with a default body avoids both problems: nobody has to implement it, and the meaning of the existing grant callback does not shift.

The default body has to reproduce today's outcome, which means choosing between rationale and permanent denial from the same flag. I need that choice in two situations, a full refusal and an approximate grant that the screen leaves alone, so I move it into a small private function of the interface. Being private, it adds nothing for implementers to see or override by accident. The comment about a false rationale flag meaning permanent denial belongs with that choice and moves along with it.

I pass the rationale flag to the new callback rather than leaving each screen to query it. The callback already asks the activity for it on every path where fine is not granted, so the query stays at one per result. The flag is also what a screen needs to decide between offering an upgrade to precise location and simply carrying on with the rough position. An override that can use the approximate result only some of the time can still call the inherited body for the rest and get the usual denial handling.

The order of checks matters at the edges. Fine must be tested first, since a result with both entries true has to remain a full grant and not be reported as approximate. Missing entries keep counting as denied, for coarse as well as fine, so an empty map has neither permission and goes through the rationale choice just as it does now. The duration is still reported before any branching, so approximate-only answers are timed like all the others. The header comment speaks of three callbacks, which becomes wrong, so it needs to name the fourth and say what happens when a screen ignores it.

A test with a fake implementer should feed the callback each combination of the two entries with the flag both true and false. Both granted must reach only onLocationPermissionGranted with false. Coarse alone must reach the new callback with the flag unchanged when it is overridden, and the rationale or permanent-denial callback when it is not. Neither granted, and an empty map, must never reach the new callback. The case without an override is the one I care about most, because it pins down that existing screens see no difference.

@@ -1,6 +1,7 @@
 /*
- * Asks for fine and coarse location in one request and sends the outcome to one of three
- * callbacks: granted, rationale needed, or permanently denied. It also reports how long the
+ * Asks for fine and coarse location in one request and sends the outcome to one of four
+ * callbacks: granted, approximate only, rationale needed, or permanently denied. A screen that
+ * does not handle the approximate-only outcome gets it as a denial. It also reports how long the
  * permission flow took. Each read of locationPermissionContract registers a new launcher, so the
  * implementer reads it once and keeps the result in locationPermissionContractInstance.
  * checkForLocationPermission launches that stored launcher.
@@ -23,17 +24,18 @@
   val locationPermissionContract: ActivityResultLauncher<Array<String>>
     get() = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
       setTimeTakenForPermissionFlowInMillis(System.currentTimeMillis().minus(timeOfLocationPermissionRequest))
-      // Only fine location counts as a grant; a missing entry is treated as denied.
-      if (permissions[Manifest.permission.ACCESS_FINE_LOCATION] ?: false) {
+      // Only fine location counts as a full grant; a missing entry is treated as denied.
+      val isFineLocationGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] ?: false
+      val isCoarseLocationGranted = permissions[Manifest.permission.ACCESS_COARSE_LOCATION] ?: false
+      if (isFineLocationGranted) {
         onLocationPermissionGranted(false)
       } else {
-        // After a denial, a false rationale flag is treated as permanent denial.
         val isRationaleToBeShown =
           requireActivity().shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-        if (isRationaleToBeShown) {
-          showDialogToExplainThePermissionRationale()
+        if (isCoarseLocationGranted) {
+          onApproximateLocationPermissionGranted(isRationaleToBeShown)
         } else {
-          onLocationPermissionPermanentlyDenied()
+          routeLocationPermissionDenial(isRationaleToBeShown)
         }
       }
     }
@@ -58,8 +60,28 @@
 
   fun onLocationPermissionGranted(isPermissionGrantedFromAppSettings: Boolean)
 
+  /**
+   * Called when the user allows coarse location but not fine location. Override this in screens
+   * that can work with an approximate position; by default it is handled as a denial.
+   *
+   * @param isRationaleToBeShown true if the need for fine location can still be explained to the
+   * user before asking again, false if fine location is treated as permanently denied.
+   */
+  fun onApproximateLocationPermissionGranted(isRationaleToBeShown: Boolean) {
+    routeLocationPermissionDenial(isRationaleToBeShown)
+  }
+
   fun onLocationPermissionPermanentlyDenied()
 
   fun showDialogToExplainThePermissionRationale()
+
+  private fun routeLocationPermissionDenial(isRationaleToBeShown: Boolean) {
+    // After a denial, a false rationale flag is treated as permanent denial.
+    if (isRationaleToBeShown) {
+      showDialogToExplainThePermissionRationale()
+    } else {
+      onLocationPermissionPermanentlyDenied()
+    }
+  }
   //endregion - location permission stuff
 }
